After the ad has been hidden, it cannot be brought back. Calling the start method again reloads the ad page, but the ad's container stays out of the pane, so the page plays where no one can see it. A second start without a hide in between also attaches each ad listener a second time. A later hide then removes only one copy, so the blank page it loads can still open the browser. Starting the ad after a hide should show it again in its original place, and repeated starts should leave the pane behaving as after a single start. Callers should also be able to ask whether the ad is currently shown.

Today `hideMedRecAd` takes `adHolder` out of the pane's children with `getChildren().remove(adHolder)`. It then detaches `adStateListener` and `adLocationListener` from the engine and loads the blank ad page. `startMedRecAd` never touches the children list. It sets the user agent, stores the cookie, calls `we.load(medrec)`, and only then adds both listeners. The controller calls both methods, so a hide followed by a later start is a realistic sequence, for example when ad display is turned back on. In that case the ad page loads and its listeners come back, but the view that shows it is probably inside the detached `adHolder`. Nothing appears.

The listeners have a related gap. JavaFX property listener lists accept the same instance more than once, and `removeListener` removes a single occurrence. Two `startMedRecAd` calls in a row therefore leave each listener attached twice. The following `hideMedRecAd` removes one copy of each. The blank page then loads with one `adLocationListener` still attached, which hands the blank page's location to `MinionController.openBrowser`, and one `adStateListener`, which cancels that load. The hide comment describes exactly what should not happen, and the code as written cannot rule it out.

For the holder, I record its position when it is removed. `hideMedRecAd` looks up `getChildren().indexOf(adHolder)`. Only if the index is zero or more does it store it in a new `adHolderIndex` field and remove the child at that index. A second hide then finds -1 and leaves the stored position alone. At the top of `startMedRecAd`, if the children no longer contain `adHolder`, it goes back in at the stored index. The index is clamped to the current size in case other children were removed meanwhile, and the end of the list is used if nothing was ever stored. Appending at the end would be simpler, but the holder's position in a VBox is its layout position, so it should return where it was.

For the listeners, I considered a boolean that says whether they are attached. The simpler option is to detach both just before `we.load(medrec)` and keep the existing re-add after it. Removing an absent listener is a no-op, so the first start behaves exactly as now. Any later start ends with exactly one copy of each listener, whatever came before. The reload in a repeated start also happens with no listeners attached, which mirrors a fresh start instead of letting the old listeners react to the new load.

The controller only sees two changes. Start now restores visibility, and a new public boolean accessor returns whether `adHolder` is currently among the pane's children. It reads the children list directly, so it cannot drift from the real state. Nothing else changes: the user agent, cookie header, URLs and load order remain, as does the behaviour of `getGamesList`. The unchecked exception from `URI.create` on a bad configured value is still not caught. That path is unrelated to this feature.

Two examples. Suppose `adHolder` is at index 1 of three children. Currently, hide leaves two children, and a later start still leaves two, with the ad loading off screen. With the new lines, hide stores 1 and leaves two children, and start reinserts the holder at index 1, giving three children in the original order. Second example: start, start, hide. Currently the second start leaves two copies of each listener and the hide removes one, so the blank load still reaches `openBrowser`. With the new lines, each start ends with one copy and the hide removes it, so the blank load reaches no listener.

Edge cases: a hide before any start works as now, and the position is still recorded. A start while the holder is present does not insert it again, because of the `contains` check. If other code removed children between hide and start, the clamp keeps the index valid instead of throwing.

A test with the JavaFX toolkit running should pin down several things. After hide then start, the holder returns at its original index and the accessor goes from false to true. After two starts, the listener counts do not grow, which can be checked through the behaviour of a subsequent hide. Two hides in a row must keep the first recorded position.

@@ -62,6 +62,11 @@
     private final ChangeListener<String> adLocationListener = (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
         MinionController.openBrowser(newValue);
     };
+    /**
+     * Position adHolder had among this pane's children when hideMedRecAd took it out, so
+     * startMedRecAd can put it back in the same place. -1 while it has never been removed.
+     */
+    private int adHolderIndex = -1;
 
     public GamePane() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/gg/ixritra/fxml/GamePane.fxml"));
@@ -89,6 +94,12 @@
     }
 
     public void startMedRecAd() {
+        // Put the ad back if an earlier hideMedRecAd removed it, at the position it had then.
+        if (!getChildren().contains(adHolder)) {
+            int size = getChildren().size();
+            int index = adHolderIndex < 0 ? size : Math.min(adHolderIndex, size);
+            getChildren().add(index, adHolder);
+        }
         WebEngine we = medRecAd.getEngine();
 
         // URI.create below throws an unchecked exception on a null or malformed value, and nothing
@@ -107,6 +118,11 @@
             // The failure is only logged and the ad still loads without the cookie.
             LOGGER.catching(ex);
         }
+        // A second start without a hide in between would otherwise leave each listener attached
+        // twice, and hideMedRecAd only takes one copy off. Detaching first is a no-op on the
+        // first call.
+        we.getLoadWorker().stateProperty().removeListener(adStateListener);
+        we.locationProperty().removeListener(adLocationListener);
         we.load(medrec);
 
         we.getLoadWorker().stateProperty().addListener(adStateListener);
@@ -116,7 +132,12 @@
     public void hideMedRecAd() {
         // Both listeners are removed before the blank page loads. Otherwise that load would open
         // the browser and have its worker cancelled.
-        getChildren().remove(adHolder);
+        // The holder's position is remembered so a later startMedRecAd can show it again there.
+        int index = getChildren().indexOf(adHolder);
+        if (index >= 0) {
+            adHolderIndex = index;
+            getChildren().remove(index);
+        }
         WebEngine we = medRecAd.getEngine();
         we.getLoadWorker().stateProperty().removeListener(adStateListener);
         we.locationProperty().removeListener(adLocationListener);
@@ -135,6 +156,13 @@
         we.load(medrec);
     }
 
+    /**
+     * Whether the ad holder is currently part of this pane.
+     */
+    public boolean isMedRecAdShown() {
+        return getChildren().contains(adHolder);
+    }
+
     public ListView<GameInstall> getGamesList() {
         return gamesList;
     }
